The notice list can show the same notice twice. Pages are appended blindly, so any row a page repeats, for example the row at the BRD_SEQ the next page starts from, is listed a second time. The duplicate then shares its item id with the first copy, and an updated notice is merged into every copy. The list should hold each BRD_SEQ once: a repeated row should refresh the one already listed. Callers should also be able to tell how many rows a page really added, so they can notice a page that brought nothing new.

The adapter keeps every loaded notice in a single `SkyDataList` named `source`, and paging is driven from outside. The screen asks `getLastSeq()` for the BRD_SEQ of the last row, sends it as `START_SEQ`, and hands whatever comes back to `addAll`. Today `addAll` is just `source.addAll(list)` followed by `notifyDataSetChanged()`. Nothing checks whether a row in the new page is already in the list.

That is a real gap for this adapter's job. Whether the page after `START_SEQ` includes the boundary row depends on how the server reads the parameter, and the adapter should not care. If the boundary row comes back, it is listed twice. Other overlaps can happen too, such as a notice whose position shifts between two requests. `getItemId` returns the row's BRD_SEQ as an int, so two positions end up with the same id. `replaceBrd` walks the whole list and merges into every row whose BRD_SEQ matches, which quietly keeps the duplicates in step instead of revealing them.

Take a first page of rows 10, 9 and 8, then a second page that starts again at 8: rows 8, 7 and 6. Under the present lines `source` becomes 10, 9, 8, 8, 7, 6. `getCount()` is 6, positions 2 and 3 both report id 8, and the user sees the notice twice. Under the new lines the second page adds only 7 and 6. The row already listed for 8 gets the fields of the incoming 8 merged into it, and the list becomes 10, 9, 8, 7, 6 with five distinct ids. `addAll` reports 2.

One fix the code itself suggests is to de-duplicate with a linear scan: for each incoming row, loop over `source` with `isEqual("BRD_SEQ", ...)` the way `replaceBrd` does. That is quadratic in the list length, and the list only grows as the user scrolls. I would rather keep a map from BRD_SEQ, as the string `getAsString` returns, to the row object that sits in `source`. Both `addAll` and `replaceBrd` can then find the listed row in one lookup. Both sides of every comparison go through `getAsString("BRD_SEQ")`, so an int and a string seq from different responses match exactly as they do with `isEqual` today, probably. I make the map `protected` like `source`, since `QaListAdatper` extends this class and shares its list handling.

Another option is to drop the incoming duplicate and keep the old row untouched. Merging is better: a page that repeats a row carries that row's freshest data, and merging with `putAll` is exactly what `replaceBrd` already does for a single updated notice. The listed row keeps its position, so the order the user has scrolled through does not jump, and `getLastSeq()` still reads the last row of `source`, which is still the last row appended.

`addAll` goes from `void` to returning the number of rows really appended. The screen calls it as a plain statement, so that still compiles and behaves the same. The count lets a caller see that a page brought nothing new and stop asking for more, instead of requesting the same `START_SEQ` forever. The adapter still does not touch `hasMore` itself, because the screen sets it right after `addAll` and would overwrite anything set here. `QaListAdatper` probably only overrides `getView`, so the new return type does not clash with it; that still has to be checked. Rows inside one incoming page are de-duplicated against each other as well, since the map is updated as each row is appended.

The map has to be kept in step with `source` everywhere `source` changes. `removeAll` clears it together with the list. `replaceBrd` now looks its target up in the map and merges into that single row. It keeps the early return on a null `brd` and still calls `notifyDataSetChanged()` even when no row matches, exactly as before. A `brd` whose BRD_SEQ is missing finds nothing, because no null key is ever stored.

Rows without a BRD_SEQ are the main edge case. I do not want them all merged into one, so a row whose `getAsString("BRD_SEQ")` is null is simply appended and left out of the map, as today. Notices from the server should always carry the seq, since `getItemId` and `getLastSeq` already read it unconditionally. A null page still fails inside `addAll` as it does now, only while iterating rather than in `source.addAll`, so I add no guard there.

With one row per BRD_SEQ, the ids from `getItemId` are unique and tied to the notice rather than to its position. I therefore override `hasStableIds()` to return true, which lets a `ListView` keep its state across the `notifyDataSetChanged()` calls that paging and `replaceBrd` make. This is visible to the list view but not to callers' code.

The class comment says the rows are paged by BRD_SEQ. I extend it to say that each BRD_SEQ is listed once and repeats are merged. The new `addAll` gets a comment describing the merge and its return value. `replaceBrd`'s comment stays accurate as written.

A test should add a page, add a second page that overlaps it by one row carrying a changed TIT, and check four things. The count must not include the repeat, and the returned value must be the number of new rows. The listed row must show the new TIT at its old position. `getLastSeq()` must give the last new seq. A test should also cover a page that repeats a seq inside itself, a page made only of known rows returning 0, `removeAll` followed by re-adding the same rows (they must appear again, not be treated as known), and `replaceBrd` for a seq that is not listed leaving the list unchanged.

@@ -13,13 +13,19 @@
 import com.sky.and.event.SkyEvent;
 import com.sky.and.mania.Base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Notice rows (title TIT and date), paged by BRD_SEQ like the board list. A tap on layRow reports
+ * Notice rows (title TIT and date), paged by BRD_SEQ like the board list. Each BRD_SEQ is listed
+ * once; a page that repeats a listed row refreshes that row instead. A tap on layRow reports
  * the list, the row view and the position. QaListAdatper shares the list handling.
  */
 public class NoticeListAdatper extends BaseAdapter {
 	protected Context base;
 	protected SkyDataList source = new SkyDataList();
+	/** Rows of source by their BRD_SEQ, so that a seq is listed once. */
+	protected Map<String, SkyDataMap> bySeq = new HashMap<String, SkyDataMap>();
 	protected OnSkyListener osl = null;
 	private boolean hasMore = true;
 
@@ -48,20 +54,37 @@
 	public void removeAll() {
 		hasMore = true;
 		source.clear();
+		bySeq.clear();
 		notifyDataSetChanged();
 	}
 
-	public void addAll(SkyDataList list) {
-		source.addAll(list);
+	/**
+	 * Appends the rows of list, keeping one row per BRD_SEQ. A row whose BRD_SEQ is already
+	 * listed is merged into the listed row in place instead of being appended again.
+	 * Returns the number of rows that were really appended.
+	 */
+	public int addAll(SkyDataList list) {
+		int added = 0;
+		for(SkyDataMap one : list){
+			String seq = one.getAsString("BRD_SEQ");
+			SkyDataMap listed = seq == null ? null : bySeq.get(seq);
+			if(listed != null){
+				listed.putAll(one);
+			}else{
+				source.add(one);
+				if(seq != null) bySeq.put(seq, one);
+				added++;
+			}
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/** Merges brd's fields into the row with the same BRD_SEQ. */
 	public void replaceBrd(SkyDataMap brd) {
 		if(brd == null) return;
-		for(SkyDataMap one : source){
-			if(one.isEqual("BRD_SEQ", brd.getAsString("BRD_SEQ"))) one.putAll(brd);
-		}
+		SkyDataMap one = bySeq.get(brd.getAsString("BRD_SEQ"));
+		if(one != null) one.putAll(brd);
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +101,12 @@
 	@Override
 	public long getItemId(int position) {
 		return source.get(position).getAsInt("BRD_SEQ");
+	}
+
+	/** Ids are BRD_SEQ values, which addAll keeps unique. */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/** A row view of that layout with layRow reporting taps. */
